In the RPG hub, the tab content is clipped to the panel, but nothing lets the player see what falls below the panel's bottom edge. In a short window, or when the character sheet stacks its two columns, the lower stats, the next-level card, the footer and parts of the skill tree or bag are cut off with no way to reach them. Buttons that are clipped out of view can also still be clicked.

Every tab should become scrollable when it is taller than the panel, with a clear indicator and arrows at the panel's edge. Choosing a different tab should start it at the top. Controls that are out of view should not react to clicks.

Today renderPanel computes contentTop below the last row of tabs and switches on a scissor from contentTop - 2 to panelBottom. It then calls one of four drawers with contentTop as the starting y. The comment there says the scissor exists so that "tall layouts cannot spill over the frame". That part works: anything past panelBottom is simply not drawn. The drawers, however, have no idea where the visible area ends, and renderPanel never learns how tall the drawn content was. So whatever lies past the bottom edge is gone for good. For the character tab the available height is already handed over as bottomLimit, but nothing comes back the other way, and nothing shifts the content.

The character tab shows how real the problem is. In the stacked layout the left column runs from startY through the title (14), the card (76) and four stat cards (4 × 34). That ends at startY + 226. The right column then starts 4 px lower at startY + 230. The next-level card sits 166 px below that, at startY + 396, and the footer starts at max(colY, nextY + 42) + 8 = startY + 446. With a content area around 200 px tall, more than half of the sheet can never be seen. The skill tree in the narrow layout has the same issue: three rows of 70 px are followed by a 122 px details panel. So does the bag, which stacks resource cards, loot rows and a 76 px chances panel.

There is a second, quieter problem tied to clipping. The drawers register ClickArea entries wherever they draw, whether or not the scissor lets the player see that spot. Once content can move, a stat "+" button or a skill node could sit under the tab row or below the frame, invisible but still clickable. So scrolling and the handling of click areas have to come together.

For the input, I'm staying with the mechanism the class already relies on: click areas that are rebuilt on every draw, whose callbacks change static state that the next redraw reads. Wheel support would mean overriding an input method of the screen hierarchy, which a subclass or ArenaTab may already override, so an override here might never run. Two small arrows in the right margin, each a ClickArea that moves a static offset, fit the existing pattern exactly, like selectedTab and selectedSkill. The margin is free: the drawers get outerX + 8 and panelWidth - 16, so content ends at outerX + panelWidth - 8. An arrow column at outerX + panelWidth - 7, 6 px wide, leaves a 1 px gap and never overlaps right-aligned text.

The offset becomes a static contentScroll, so it survives reopening the screen the same way the selected tab does. renderPanel passes drawTop = contentTop - contentScroll to the drawers instead of contentTop. The character tab still gets panelBottom - contentTop as bottomLimit, the same value it gets today, now kept in visibleHeight. Each drawer switches from void to int and returns the y where its content ends. Existing calls made as plain statements keep compiling; QoLScreen only calls renderPanel. drawComingSoonTab returns tabY + 60, the bottom of its 46 px card that starts at tabY + 14. drawBagTab returns startY + 76, the bottom of the chances panel. drawCharacterTab returns footerY + 12 + 22, budgeting the privacy note at two lines of 11 px, which is probably what drawWrapped with a limit of 2 produces at most. drawSkillsTab tracks treeBottom as the lowest nodeY + nodeHeight. It returns that when no detail skill resolves, and otherwise the largest of treeBottom, detailY + 122 and detailTextY, because the help text can run past the 122 px panel.

With the bottom known, the overflow is maxScroll = max(0, contentBottom - drawTop - visibleHeight). Subtracting drawTop makes this independent of the current offset. contentScroll is then clamped into 0..maxScroll. The clamp runs after drawing because only then is the height known. So after a resize, or when a tab becomes shorter, one frame may be drawn slightly over-scrolled before the offset snaps back. That is a single frame of empty space at the bottom, and I prefer it to keeping a second copy of the layout math. For the stacked character example with visibleHeight 200, the content is 480 px tall and maxScroll is 280. Each arrow click moves 24 px, so twelve clicks reach the end, and the last one is cut to 280 by the Math.min in its callback. In the wide layout the footer starts at max(226, 222) + 8 = 234 below startY, so the sheet is 268 px tall. That overflows only when the area is shorter than that.

drawScrollBar is called only when maxScroll > 0, so a tab that fits looks exactly as it does now. It is drawn after disableScissor so the arrows are not clipped. Each arrow is a 6 × 10 box with a three-row triangle made of fills, 1, 3 and 5 px wide. I avoid glyphs because their width in the font is uncertain. An arrow is only clickable and hoverable while it can still move in its direction, which mirrors how the "+" buttons ignore hover when disabled. The track runs from 12 px below the top arrow to 2 px above the bottom one, so its height is visibleHeight - 22. It is only drawn when that is positive, which also keeps the thumb arithmetic away from tiny or negative heights. The thumb is the visible share of visibleHeight + maxScroll, at least 6 px and capped at the track height. Its position is scaled by contentScroll / maxScroll, and the division is safe because maxScroll is positive there. With the numbers above the track is 178 px and the thumb is 178 × 200 / 480 = 74 px.

For clicks, renderPanel sets visibleTop and visibleBottom to the scissor band just before drawing and resets them in the finally block. isFullyVisible(y, height) accepts a control only if it lies completely inside that band. The stat buttons, the skill nodes and the learn buttons now register their click areas only when this check passes. I considered cutting each area down to its visible part. That would need a parameter typed after ClickArea's callback, which I would be guessing, so the simpler rule is that a partly hidden control waits until the player scrolls it fully into view. Outside renderPanel the band defaults to 0..Integer.MAX_VALUE, so a drawer called on its own still behaves almost as before.

The tab click now resets contentScroll to 0, but only when a different tab is chosen. Clicking the current tab keeps the position, and a new tab never opens halfway down the previous tab's offset. It still only writes static state, so the effect shows on the next redraw as before. The path taken when idle mining is off returns before any of this and is untouched.

The header comment lists which static fields the callbacks change. The scroll arrows add a third, so that text is updated, along with the renderPanel comment about the scissor.

A test should pin down a few things. maxScroll must be zero for a tab that fits, and no arrows may be registered then. For the stacked character layout, the returned bottom minus drawTop should be 480. contentScroll must clamp back to maxScroll when visibleHeight grows. Switching tabs should zero the offset, while re-clicking the same tab should not. A stat button with buttonY above contentTop - 2 must not produce a click area.

@@ -1,11 +1,13 @@
 /*
  * Draws an RPG hub panel with a title bar showing the player's overall level bar, a wrapping row
- * of seven tabs, and a clipped content area. The content area shows the character sheet, the
+ * of seven tabs, and a clipped content area that gets scroll arrows on its right edge whenever a
+ * tab is taller than the panel. The content area shows the character sheet, the
  * mining skill tree, the bag, or a generic card for the remaining tabs. Each draw pass reads every
  * value fresh from Rpg, RpgSkills, RpgMiner and RpgMobs, and registers ClickArea entries in the
- * inherited clickAreas list. Those callbacks change the static selectedTab and selectedSkill
- * fields or call Rpg.upgradeStat and RpgSkills.learn, so a click shows its effect on the next
- * redraw. When idle mining is off, only a notice is drawn and no tab click areas are registered.
+ * inherited clickAreas list. Those callbacks change the static selectedTab, selectedSkill and
+ * contentScroll fields or call Rpg.upgradeStat and RpgSkills.learn, so a click shows its effect on
+ * the next redraw. Controls scrolled out of view register no click area. When idle mining is off,
+ * only a notice is drawn and no tab click areas are registered.
  */
 package fr.zalsato.qol;
 
@@ -62,6 +64,18 @@
      * RpgSkills.findSkill cannot resolve it, the details panel is simply not drawn.
      */
     public static String selectedSkill = "prospect";
+    /**
+     * How far the tab content is scrolled, in pixels. Static like selectedTab, it is reset when a
+     * different tab is chosen and clamped on every redraw to how far the current tab overflows.
+     */
+    public static int contentScroll = 0;
+    /** Distance moved by one click on a scroll arrow. */
+    public static final int SCROLL_STEP = 24;
+    /**
+     * Visible band of the content area, set by renderPanel while a tab drawer runs, so that the
+     * drawers can skip click areas that are scrolled out of view.
+     */
+    private int visibleTop, visibleBottom = Integer.MAX_VALUE;
 
     public RpgScreen(Component component) {
         super(component);
@@ -160,28 +174,80 @@
             context.text(font, label, tabLeft + 5, tabTop + 3, selected ? 0xFFFFFFFF : GRAY_TEXT, selected);
             // The loop index is copied into a final local so that the lambda can capture it.
             final int tabIndex = index;
-            // The click only stores the index, and the new tab is drawn on the next frame.
-            clickAreas.add(new HubBase.ClickArea(tabLeft, tabTop, tabWidth, 14, () -> RpgScreen.selectedTab = tabIndex));
+            // The click only stores the index, and the new tab is drawn on the next frame. Switching
+            // to another tab starts it at the top.
+            clickAreas.add(new HubBase.ClickArea(tabLeft, tabTop, tabWidth, 14, () -> {
+                if (RpgScreen.selectedTab != tabIndex) RpgScreen.contentScroll = 0;
+                RpgScreen.selectedTab = tabIndex;
+            }));
             tabLeft += tabWidth + 3;
         }
 
         // Content starts 22 px under the last tab row, so it follows however many rows the
         // wrapping produced.
         int contentTop = tabTop + 22;
+        int visibleHeight = panelBottom - contentTop;
         // Clips the tab content to the panel below the tab row, so tall layouts cannot spill over
-        // the frame.
+        // the frame. Content that does not fit is reached through the scroll arrows on the right.
         context.enableScissor(outerX, contentTop - 2, outerX + panelWidth, panelBottom);
+        visibleTop = contentTop - 2;
+        visibleBottom = panelBottom;
+        // The drawers start contentScroll px higher and return the y where their content ends.
+        int drawTop = contentTop - contentScroll, contentBottom;
         // The finally block disables the scissor even if a tab drawer throws, which keeps enable
         // and disable calls paired.
         try {
             // Any selectedTab above 2 lands on the generic card.
-            if (selectedTab == 0) drawCharacterTab(context, mouseX, mouseY, outerX + 8, contentTop, panelWidth - 16, panelBottom - contentTop);
-            else if (selectedTab == 1) drawSkillsTab(context, mouseX, mouseY, outerX + 8, contentTop, panelWidth - 16);
-            else if (selectedTab == 2) drawBagTab(context, outerX + 8, contentTop, panelWidth - 16);
-            else drawComingSoonTab(context, outerX + 8, contentTop, panelWidth - 16);
+            if (selectedTab == 0) contentBottom = drawCharacterTab(context, mouseX, mouseY, outerX + 8, drawTop, panelWidth - 16, visibleHeight);
+            else if (selectedTab == 1) contentBottom = drawSkillsTab(context, mouseX, mouseY, outerX + 8, drawTop, panelWidth - 16);
+            else if (selectedTab == 2) contentBottom = drawBagTab(context, outerX + 8, drawTop, panelWidth - 16);
+            else contentBottom = drawComingSoonTab(context, outerX + 8, drawTop, panelWidth - 16);
         } finally {
             context.disableScissor();
-        }
+            visibleTop = 0;
+            visibleBottom = Integer.MAX_VALUE;
+        }
+        // The overflow is how far the unscrolled content reaches past the panel bottom. The clamp
+        // also pulls the offset back after a resize or when a tab got shorter.
+        int maxScroll = Math.max(0, contentBottom - drawTop - visibleHeight);
+        contentScroll = Math.clamp(contentScroll, 0, maxScroll);
+        if (maxScroll > 0) drawScrollBar(context, mouseX, mouseY, outerX + panelWidth - 7, contentTop - 2, panelBottom, visibleHeight, maxScroll);
+    }
+
+    /**
+     * Scroll arrows at the top and bottom of the right margin, with a track and a thumb between
+     * them. Each arrow moves the content by SCROLL_STEP and is only clickable while it can still
+     * move in its direction.
+     */
+    public void drawScrollBar(GuiGraphicsExtractor context, int mouseX, int mouseY, int barX, int top, int bottom, int visibleHeight, int maxScroll) {
+        int upY = top, downY = bottom - 10;
+        boolean canUp = contentScroll > 0, canDown = contentScroll < maxScroll;
+        context.fill(barX, upY, barX + 6, upY + 10, canUp && isInside(mouseX, mouseY, barX, upY, 6, 10) ? HOVER : SECTION_BG);
+        context.fill(barX, downY, barX + 6, downY + 10, canDown && isInside(mouseX, mouseY, barX, downY, 6, 10) ? HOVER : SECTION_BG);
+        // Each arrow is a three-row triangle, 1, 3 and 5 px wide, pointing away from the track.
+        for (int row = 0; row < 3; row++) {
+            context.fill(barX + 2 - row, upY + 3 + row, barX + 3 + row, upY + 4 + row, canUp ? LIGHT_TEXT : MUTED_TEXT);
+            context.fill(barX + 2 - row, downY + 6 - row, barX + 3 + row, downY + 7 - row, canDown ? LIGHT_TEXT : MUTED_TEXT);
+        }
+        int trackTop = upY + 12, trackHeight = downY - 2 - trackTop;
+        if (trackHeight > 0) {
+            context.fill(barX + 2, trackTop, barX + 4, trackTop + trackHeight, BAR_EMPTY);
+            // The thumb shows the visible share of the content, at least 6 px, and slides with the
+            // offset.
+            int thumbHeight = Math.min(trackHeight, Math.max(6, trackHeight * visibleHeight / (visibleHeight + maxScroll)));
+            int thumbY = trackTop + (trackHeight - thumbHeight) * contentScroll / maxScroll;
+            context.fill(barX + 2, thumbY, barX + 4, thumbY + thumbHeight, GRAY_TEXT);
+        }
+        if (canUp) clickAreas.add(new HubBase.ClickArea(barX, upY, 6, 10, () -> RpgScreen.contentScroll = Math.max(0, RpgScreen.contentScroll - SCROLL_STEP)));
+        if (canDown) clickAreas.add(new HubBase.ClickArea(barX, downY, 6, 10, () -> RpgScreen.contentScroll = Math.min(maxScroll, RpgScreen.contentScroll + SCROLL_STEP)));
+    }
+
+    /**
+     * True when a control of the given height at y lies entirely inside the visible content band,
+     * so that a button scrolled under the tab row or past the frame never accepts a click.
+     */
+    public boolean isFullyVisible(int y, int height) {
+        return y >= visibleTop && y + height <= visibleBottom;
     }
 
     /**
@@ -192,18 +258,21 @@
     }
 
     /** Placeholder for the tabs that are not available yet: framed "coming soon" card in the house style. */
-    public void drawComingSoonTab(GuiGraphicsExtractor context, int tabX, int tabY, int tabWidth) {
+    public int drawComingSoonTab(GuiGraphicsExtractor context, int tabX, int tabY, int tabWidth) {
         // The same key names the card and, with ".soon" appended, supplies its description.
         String key = tabKeys[selectedTab];
         drawShadowedText(context, Rpg.translate(key), tabX, tabY, LIGHT_TEXT);
         drawPanel(context, tabX, tabY + 14, tabWidth, 46, SECTION_BG);
         drawShadowedText(context, Rpg.translate("rpg.soon"), tabX + 8, tabY + 20, YELLOW_TEXT);
         drawWrapped(context, Rpg.translate(key + ".soon"), tabX + 8, tabY + 33, tabWidth - 16, GRAY_TEXT, 2);
+        // The content ends with the 46 px card.
+        return tabY + 60;
     }
 
     // ==================== TAB 1: CHARACTER ====================
 
-    public void drawCharacterTab(GuiGraphicsExtractor context, int mouseX, int mouseY, int tabX, int startY, int tabWidth, int bottomLimit) {
+    /** Returns the y where the footer ends, which renderPanel turns into the scroll range. */
+    public int drawCharacterTab(GuiGraphicsExtractor context, int mouseX, int mouseY, int tabX, int startY, int tabWidth, int bottomLimit) {
         Rpg.PlayerData self = Rpg.getData();
         Rpg.Balance balance = Rpg.getBalance();
         // The left column takes 47% of the width after a 10 px gap, with a minimum of 200 px. For
@@ -280,10 +349,10 @@
             boolean buttonHovered = canUpgrade && isInside(mouseX, mouseY, buttonX, buttonY, 36, 16);
             context.fill(buttonX, buttonY, buttonX + 36, buttonY + 16, canUpgrade ? (buttonHovered ? 0xFF55D282 : GREEN_BAR) : BAR_EMPTY);
             context.text(font, "+", buttonX + (36 - font.width("+")) / 2, buttonY + 4, canUpgrade ? 0xFFFFFFFF : MUTED_TEXT, canUpgrade);
-            if (canUpgrade) {
+            if (canUpgrade && isFullyVisible(buttonY, 16)) {
                 final int statIndex = stat;
-                // The click area exists only while the upgrade is allowed, and the sound plays
-                // only if Rpg.upgradeStat reports success.
+                // The click area exists only while the upgrade is allowed and the button is fully
+                // in view, and the sound plays only if Rpg.upgradeStat reports success.
                 clickAreas.add(new HubBase.ClickArea(buttonX, buttonY, 36, 16, () -> {
                     if (Rpg.upgradeStat(statIndex)) playToggleSound(true);
                 }));
@@ -347,10 +416,12 @@
         // The status text is omitted when it is empty.
         if (!status.isEmpty()) drawTextRight(context, status, tabX + tabWidth, footerY, MUTED_TEXT);
         drawWrapped(context, Rpg.translate("rpg.privacy"), tabX, footerY + 12, tabWidth, MUTED_TEXT, 2);
+        // The privacy note is budgeted as two wrapped lines of 11 px.
+        return footerY + 12 + 22;
     }
     // ==================== TAB 2: SKILL TREE ====================
 
-    public void drawSkillsTab(GuiGraphicsExtractor context, int mouseX, int mouseY, int tabX, int startY, int tabWidth) {
+    public int drawSkillsTab(GuiGraphicsExtractor context, int mouseX, int mouseY, int tabX, int startY, int tabWidth) {
         drawShadowedText(context, Rpg.translate("rpg.skills.title"), tabX, startY, LIGHT_TEXT);
         startY += 14;
         // 2 branch tabs (only Mining is playable for now)
@@ -407,9 +478,12 @@
         }
 
         // nodes: learned green / available yellow / otherwise locked
+        // treeBottom follows the lowest node, so the scroll range covers the whole tree.
+        int treeBottom = startY;
         for (RpgSkills.Skill skill : RpgSkills.skills) {
             int nodeX = treeX + Math.round(skill.col() * (nodeWidth + colGap));
             int nodeY = startY + skill.row() * (nodeHeight + rowGap);
+            treeBottom = Math.max(treeBottom, nodeY + nodeHeight);
             // Status 0 means learned, 1 means learnable, 2 means not enough points, and 3 means
             // level too low. Any other value means a prerequisite is missing, which matches
             // skillNeedText.
@@ -428,8 +502,9 @@
             // The short description is cut to the node width minus 12 px of padding, so it never
             // wraps.
             context.text(font, font.plainSubstrByWidth(Rpg.translate("rpg.skill." + skill.id() + ".d"), nodeWidth - 12), nodeX + 6, nodeY + 18, locked ? 0xFF5E4C7A : GRAY_TEXT, false);
-            // Any click on the node selects it for the details panel.
-            clickAreas.add(new HubBase.ClickArea(nodeX, nodeY, nodeWidth, nodeHeight, () -> RpgScreen.selectedSkill = skill.id()));
+            // Any click on the node selects it for the details panel, as long as the whole node is
+            // in view.
+            if (isFullyVisible(nodeY, nodeHeight)) clickAreas.add(new HubBase.ClickArea(nodeX, nodeY, nodeWidth, nodeHeight, () -> RpgScreen.selectedSkill = skill.id()));
             // node status line
             int statusY = nodeY + 34;
             // The status line occupies the bottom part of the node, starting 34 px down.
@@ -440,7 +515,7 @@
                 int buttonWidth = font.width(learnLabel) + 10;
                 context.fill(nodeX + 6, statusY, nodeX + 6 + buttonWidth, statusY + 13, isInside(mouseX, mouseY, nodeX + 6, statusY, buttonWidth, 13) ? 0xFF55D282 : GREEN_BAR);
                 context.text(font, learnLabel, nodeX + 11, statusY + 3, 0xFFFFFFFF, true);
-                clickAreas.add(new HubBase.ClickArea(nodeX + 6, statusY, buttonWidth, 13, () -> {
+                if (isFullyVisible(statusY, 13)) clickAreas.add(new HubBase.ClickArea(nodeX + 6, statusY, buttonWidth, 13, () -> {
                     // The sound plays only when RpgSkills.learn reports success.
                     if (RpgSkills.learn(skill.id())) playToggleSound(true);
                 }));
@@ -452,7 +527,7 @@
 
         // details of the selected skill
         RpgSkills.Skill detail = RpgSkills.findSkill(RpgScreen.selectedSkill);
-        if (detail == null) return;
+        if (detail == null) return treeBottom;
         // In the narrow layout the details panel goes below three node rows of 70 px each. In the
         // wide layout it occupies the 172 px strip on the right.
         int detailX = wide ? tabX + tabWidth - 172 : tabX, detailY = wide ? startY : startY + 3 * (nodeHeight + rowGap), detailWidth = wide ? 172 : tabWidth;
@@ -475,6 +550,8 @@
             context.text(font, line, detailX + 8, detailTextY, MUTED_TEXT, false);
             detailTextY += 11;
         }
+        // The help text can run past the 122 px details panel, so the lowest of the three counts.
+        return Math.max(Math.max(treeBottom, detailY + 122), detailTextY);
     }
 
     /** Why a branch node is locked (status codes from RpgSkills.learnStatus). */
@@ -488,7 +565,7 @@
 
     // ==================== TAB 3: BAG ====================
 
-    public void drawBagTab(GuiGraphicsExtractor context, int tabX, int startY, int tabWidth) {
+    public int drawBagTab(GuiGraphicsExtractor context, int tabX, int startY, int tabWidth) {
         // equipment slots are not built yet: a header says so instead of greyed-out boxes
         drawShadowedText(context, Rpg.translate("rpg.bag.title"), tabX, startY, LIGHT_TEXT);
         // The notice is right-aligned on the title line.
@@ -572,6 +649,8 @@
                 Rpg.translate("rpg.bag.reserve_full") :
                 Rpg.translate("rpg.bag.reserve_next", formatNumber(nextCost));
         context.text(font, capacityInfo, tabX + 8, startY + 62, MUTED_TEXT, false);
+        // The content ends with the 76 px chances panel.
+        return startY + 76;
     }
 
     public static boolean isHidden() {
